The voice telemetry reports joining a room, remote users joining, subscribes, first audio and single stall events, but it has no end to a session. Nothing is sent when a remote user goes offline or when the local user leaves the room. So the backend cannot tell how long a user stayed, how many peers they met, or how much stalling a whole session had. The per-user state also never resets between rooms. The reporter should send an offline event per remote user and a leave event that sums up the session, then start clean for the next room.

The reporter is a one-way stream of point events. joinChannel stamps joinStartTime and remembers roomId and userId. reportJoinSuccess and reportRemoteUserJoined measure elapsed from that stamp. Subscribe, unsubscribe and first-audio reports work from the two concurrent maps, subscribeTimes and remoteFirstJoined. reportRemoteAudioFrozen copies stallDuration, stallCount and the decoder fields straight out of the stats object and sends them. Every event describes a moment, and none describes a span of the session.

Two things follow from this. First, no report marks the end of anything. A remote user who leaves produces no event, and neither does the local leave. So "time in room" or "how long this peer was with us" can only be rebuilt on the server, by pairing events that may never arrive. Second, the state in subscribeTimes and remoteFirstJoined lives as long as the reporter. An entry in subscribeTimes is only ever overwritten by the next subscribe of that user, so a stale subscribe time from one room can be the base for an elapsed value in the next.

The stall reports make the gap sharper. Each frozen report carries the stall numbers of one stats delivery, which is probably a single reporting interval. Summing them per session on the server means joining many rows by device id and room. The reporter already sees every one of those numbers as they pass through. It is the cheap place to keep a running total.

I want two new public reports. reportRemoteUserOffline(remoteUserId, reason) mirrors the join report and ends that peer's span. reportLeaveChannel(reason) ends the local session and carries a summary. The callers that drive the existing reports create the reporter once and call joinChannel on each join. The engine's leave and user-offline callbacks probably need to be routed to these two methods next, and that wiring still has to be checked. Nothing existing has to change for it to compile, because the new methods are additions.

For the spans I need two more timestamps, both on uptime like joinStartTime. reportRemoteUserJoined now stores the uptime per remote user in remoteJoinTimes, and the offline report takes elapsed from it. If a user goes offline without a recorded join, elapsed is 0, the same way unsubscribe handles a missing subscribe time. The local side gets joinSuccessTime. It is set in reportJoinSuccess only while it is still 0, so a "rejoin" success later in the same session does not move it. in_room_duration in the leave report then measures from the first success, which is what "time in room" should mean. The existing elapsed field in the leave report keeps the usual meaning of time since joinChannel, and it is 0 when no join started.

For stalls I keep per-user totals and session totals. The per-user totals are two ConcurrentHashMap<String, AtomicLong>, for stall count and stall duration. The session totals are two AtomicLongs. I considered Map.merge with Long::sum, which reads more neatly. But on Android it is a newer API than the rest of this file needs, and a get-then-put on the existing Long maps would lose updates when two stats callbacks race. So the add uses putIfAbsent on the concurrent map to get one AtomicLong per user, then addAndGet. That is atomic without locking. The key is String.valueOf(stats.uid), since the frozen report already sends stats.uid as the remote id. The values are cast to long before summing, so int counters from the stats object sum without overflow worries.

The session totals live apart from the per-user maps because the offline report removes a user's entries, and I do not want the leave summary to forget stalls from peers who left earlier. Suppose "u1" has frozen reports of stallCount 2 with stallDuration 400, then 3 with 600. u1 goes offline, and then "u2" has one report of 1 with 150. The offline report for u1 carries stall_count 5 and stall_duration 1000. The leave report carries stall_count 6 and stall_duration 1150, and its remote_stalls array holds only u2 with 1 and 150. Today the same sequence gives only three frozen rows and no totals at all.

The same reasoning covers counting peers. remote_user_count comes from a counter that each remote-joined report increments. online_remote_user_count is the size of remoteJoinTimes at leave time, so the two together show how many peers came and how many were still there. A peer who joins twice is counted twice. That matches the number of join events already sent, and I accept it rather than keep a second set of seen ids.

Timing example: joinChannel at uptime 10000, success at 10450, u1 joined at 12000, u1 offline at 17000, leave at 40000. The offline report gives elapsed 5000. The leave report gives elapsed 30000 and in_room_duration 29550. Without the new methods none of these numbers exist.

Cleanup is the other half. The offline report removes u1 from remoteJoinTimes, the two stall maps, subscribeTimes and remoteFirstJoined. If u1 comes back, its next first-audio report says first_joined true again, which fits a fresh arrival. The leave report, after sending, sets joinStartTime back to 0 and clears subscribeTimes and remoteFirstJoined. It also calls a shared reset of the session stats. joinChannel calls the same reset, so a reporter that never saw a leave still starts each room with empty totals. joinChannel does not touch subscribeTimes or remoteFirstJoined, because the task does not ask to change how the existing reports behave across an unreported leave. roomId and userId are not cleared either: SDK callbacks such as onStop probably arrive after leaving, and they should still name the room. firstJoined stays untouched too, since its meaning is the reporter's first successful join, not the session's.

The comments have to follow. The joinStartTime javadoc says 0 means no join has started, so it now also says 0 means the last session was left. The remoteFirstJoined javadoc gains that offline and leave clear entries. The frozen report's javadoc says what it accumulates. The class header lists the two new events and the per-session state. Both new reports write to the local voice log like the others, and their JSON holds no token, so nothing needs stripping as joinChannel does.

Error handling follows the file. JSONException is caught and printed, and the partly filled param is still sent. The remote_stalls array is built by a helper that throws JSONException into the same try block. If one entry fails, the whole array is skipped, but the scalar fields before it are still sent.

A test should pin several things. Two frozen reports for one uid sum in the offline report. The leave totals survive an earlier offline. A rejoin success does not move in_room_duration. After a leave, a first-audio report for a known user says first_joined true and unsubscribe reports elapsed 0. A fresh joinChannel after an unreported session starts with stall totals of 0.

@@ -1,12 +1,15 @@
 /*
  * Builds telemetry events for a real-time voice session and sends them through the main internal
  * service's sendLog. The events cover joining a room, join success, remote users joining,
- * subscribe and unsubscribe, first remote audio, remote audio stalls, and SDK API calls and
- * callbacks. Each report starts with a fresh JSONObject, fills the shared fields through
+ * subscribe and unsubscribe, first remote audio, remote audio stalls, remote users going offline,
+ * leaving the room, and SDK API calls and callbacks. Each report starts with a fresh JSONObject,
+ * fills the shared fields through
  * fillCommonParams, then adds its own fields. Every report except reportEvent also writes its JSON
  * to the local voice log. joinChannel should run first, because it records the start time and the
- * room and user ids that later reports reuse. Two concurrent maps keep, per remote user, the last
- * subscribe time and a first-join flag that later reports read.
+ * room and user ids that later reports reuse. Concurrent maps keep, per remote user, the last
+ * subscribe time, a first-join flag, the time the user was reported as joined and the stalls summed
+ * from the frozen reports. The leave report sums up the session from this state and then clears
+ * it, and joinChannel also resets the session totals, so each room starts from nothing.
  */
 package gsdk.optional.voice;
 
@@ -21,6 +24,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -45,8 +49,8 @@
     // join channel
     private volatile boolean firstJoined = true;
     /**
-     * Uptime in milliseconds at the last joinChannel. A value of 0 means no join has started, and
-     * the reports then send elapsed as 0.
+     * Uptime in milliseconds at the last joinChannel. A value of 0 means no join has started, or
+     * the last session has been left, and the reports then send elapsed as 0.
      */
     private long joinStartTime = 0L;
 
@@ -55,9 +59,31 @@
     /**
      * If a remote user has no entry, first_joined is reported as true. An entry is set to true by
      * a later subscribe or by a non-drop unsubscribe, and set to false once first audio has been
-     * reported.
+     * reported. The entry is removed when the user goes offline, and all entries are cleared when
+     * the leave report is sent.
      */
     private Map<String, Boolean> remoteFirstJoined = new ConcurrentHashMap<>();
+
+    // session summary
+    /**
+     * Uptime in milliseconds at the first join success since the last joinChannel, or 0 if there
+     * was none. The base for in_room_duration in the leave report.
+     */
+    private long joinSuccessTime = 0L;
+    /**
+     * Uptime at which each remote user was last reported as joined, the base for elapsed in the
+     * offline report.
+     */
+    private Map<String, Long> remoteJoinTimes = new ConcurrentHashMap<>();
+    /**
+     * Stall count and stall duration summed per remote user from the frozen reports. A user's
+     * entries are dropped when that user goes offline, while the session totals below keep them.
+     */
+    private ConcurrentHashMap<String, AtomicLong> remoteStallCounts = new ConcurrentHashMap<>();
+    private ConcurrentHashMap<String, AtomicLong> remoteStallDurations = new ConcurrentHashMap<>();
+    private final AtomicLong sessionStallCount = new AtomicLong(0);
+    private final AtomicLong sessionStallDuration = new AtomicLong(0);
+    private final AtomicLong sessionRemoteJoinCount = new AtomicLong(0);
 
     public RtcEventReporter(String appId) {
         this.appId = appId;
@@ -67,6 +93,8 @@
         // uptimeMillis does not change when the wall clock is adjusted, so differences taken from
         // it stay valid as elapsed times.
         joinStartTime = SystemClock.uptimeMillis();
+        // A new join starts a new session summary, even if the last leave was never reported.
+        resetSessionStats();
 
         this.roomId = roomId;
         this.userId = userId;
@@ -136,6 +164,11 @@
         }
 
         this.firstJoined = false;
+        // Only the first success of a session sets this, so a rejoin does not shorten the
+        // in_room_duration of the leave report.
+        if (joinSuccessTime == 0L) {
+            joinSuccessTime = SystemClock.uptimeMillis();
+        }
 
         VoiceLogger.info("{gsdk_voice}", "[rtc_join_channel_success] param: %s", param);
         ModuleManager.INSTANCE.getService(IMainInternalService.class)
@@ -148,6 +181,9 @@
         if (joinStartTime > 0L) {
             duration = SystemClock.uptimeMillis() - joinStartTime;
         }
+        // The base for elapsed when this user goes offline.
+        remoteJoinTimes.put(remoteUserId, SystemClock.uptimeMillis());
+        sessionRemoteJoinCount.incrementAndGet();
         JSONObject param = new JSONObject();
         fillCommonParams(param);
         try {
@@ -224,9 +260,17 @@
 
     /**
      * Every stall metric is copied straight from the stats object. The remote id comes from
-     * stats.uid, and no elapsed value is computed.
+     * stats.uid, and no elapsed value is computed. The stall count and stall duration are also
+     * added to the totals of that remote user and of the session, for the offline and leave
+     * reports.
      */
     public void reportRemoteAudioFrozen(IRtcEngineEventHandler.RemoteAudioStats stats) {
+        String stalledUserId = String.valueOf(stats.uid);
+        addTo(remoteStallCounts, stalledUserId, (long) stats.stallCount);
+        addTo(remoteStallDurations, stalledUserId, (long) stats.stallDuration);
+        sessionStallCount.addAndGet((long) stats.stallCount);
+        sessionStallDuration.addAndGet((long) stats.stallDuration);
+
         JSONObject param = new JSONObject();
         fillCommonParams(param);
         try {
@@ -271,6 +315,83 @@
         VoiceLogger.info("{gsdk_voice}", "[rtc_first_remote_audio] param: %s", param);
         ModuleManager.INSTANCE.getService(IMainInternalService.class)
                 .sendLog("rtc_first_remote_audio", param);
+    }
+
+    /**
+     * Reports a remote user leaving the room. Elapsed is the time since this user was last
+     * reported as joined, or 0 if they never were. The stalls summed for this user are sent, and
+     * all state kept for the user is then dropped, so a return counts as a fresh first join.
+     */
+    public void reportRemoteUserOffline(String remoteUserId, int reason) {
+        long duration = 0L;
+        Long joinedAt = remoteJoinTimes.remove(remoteUserId);
+        if (joinedAt != null) {
+            duration = SystemClock.uptimeMillis() - joinedAt;
+        }
+        AtomicLong stallCount = remoteStallCounts.remove(remoteUserId);
+        AtomicLong stallDuration = remoteStallDurations.remove(remoteUserId);
+        subscribeTimes.remove(remoteUserId);
+        remoteFirstJoined.remove(remoteUserId);
+
+        JSONObject param = new JSONObject();
+        fillCommonParams(param);
+        try {
+            param.put("room_id", roomId);
+            param.put("elapsed", duration);
+            param.put("user_id", userId);
+            param.put("remote_user_id", remoteUserId);
+            param.put("reason", reason);
+            param.put("stall_count", stallCount != null ? stallCount.get() : 0L);
+            param.put("stall_duration", stallDuration != null ? stallDuration.get() : 0L);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        VoiceLogger.info("{gsdk_voice}", "[rtc_remote_user_offline] param: %s", param);
+        ModuleManager.INSTANCE.getService(IMainInternalService.class)
+                .sendLog("rtc_remote_user_offline", param);
+    }
+
+    /**
+     * Reports the local user leaving the room with a summary of the session: time since
+     * joinChannel, time since the first join success, remote users met and still present, and the
+     * stalls summed over the session and per remote user still present. The session state is
+     * cleared afterwards, while room_id and user_id stay for later SDK callbacks.
+     */
+    public void reportLeaveChannel(String reason) {
+        long now = SystemClock.uptimeMillis();
+        long duration = 0L;
+        if (joinStartTime > 0L) {
+            duration = now - joinStartTime;
+        }
+        long inRoomDuration = 0L;
+        if (joinSuccessTime > 0L) {
+            inRoomDuration = now - joinSuccessTime;
+        }
+
+        JSONObject param = new JSONObject();
+        fillCommonParams(param);
+        try {
+            param.put("room_id", roomId);
+            param.put("user_id", userId);
+            param.put("elapsed", duration);
+            param.put("in_room_duration", inRoomDuration);
+            param.put("reason", reason);
+            param.put("remote_user_count", sessionRemoteJoinCount.get());
+            param.put("online_remote_user_count", remoteJoinTimes.size());
+            param.put("stall_count", sessionStallCount.get());
+            param.put("stall_duration", sessionStallDuration.get());
+            param.put("remote_stalls", buildRemoteStalls());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        VoiceLogger.info("{gsdk_voice}", "[rtc_leave_channel] param: %s", param);
+        ModuleManager.INSTANCE.getService(IMainInternalService.class)
+                .sendLog("rtc_leave_channel", param);
+
+        joinStartTime = 0L;
+        subscribeTimes.clear();
+        remoteFirstJoined.clear();
+        resetSessionStats();
     }
 
     /**
@@ -312,4 +433,46 @@
                 .sendLog("rtc_sdk_api_call", param);
     }
 
+    /**
+     * One entry per remote user with stalls in this session who has not gone offline.
+     */
+    private JSONArray buildRemoteStalls() throws JSONException {
+        JSONArray stalls = new JSONArray();
+        for (Map.Entry<String, AtomicLong> entry : remoteStallCounts.entrySet()) {
+            AtomicLong stallDuration = remoteStallDurations.get(entry.getKey());
+            JSONObject item = new JSONObject();
+            item.put("remote_user_id", entry.getKey());
+            item.put("stall_count", entry.getValue().get());
+            item.put("stall_duration", stallDuration != null ? stallDuration.get() : 0L);
+            stalls.put(item);
+        }
+        return stalls;
+    }
+
+    /**
+     * Adds delta to the total kept for key. putIfAbsent makes sure concurrent callers share one
+     * counter, so no addition is lost.
+     */
+    private static void addTo(ConcurrentHashMap<String, AtomicLong> totals, String key, long delta) {
+        AtomicLong total = totals.get(key);
+        if (total == null) {
+            AtomicLong created = new AtomicLong(0);
+            total = totals.putIfAbsent(key, created);
+            if (total == null) {
+                total = created;
+            }
+        }
+        total.addAndGet(delta);
+    }
+
+    private void resetSessionStats() {
+        joinSuccessTime = 0L;
+        remoteJoinTimes.clear();
+        remoteStallCounts.clear();
+        remoteStallDurations.clear();
+        sessionStallCount.set(0);
+        sessionStallDuration.set(0);
+        sessionRemoteJoinCount.set(0);
+    }
+
 }
